When a device token response is rejected, the only log line is "Illegal token" followed by the whole response, so nobody can tell at a glance whether the status code was wrong or the data block was missing. Responses that pass the check but carry unusable data are converted without any trace: a blank token, a lifetime no longer than the early-expiry margin, or an expiration already behind the device clock. Conversion should name the exact reason for a rejection and warn about such suspicious tokens. What it returns must not change.

Today `toDogToken()` has two outcomes. If `isValid()` holds, meaning `code == 200 && data != null`, it builds a `DogToken` whose expiration is `data.ttlMillis + createTime - ACCESS_TOKEN_EXPIRATION_TOLERANCE`. Otherwise it logs `"Illegal token: " + this` under the tag "DogTokenResp" and returns null. `getDeviceToken` in the API interface returns an `Observable<DogTokenResp>`, so this conversion is probably where every device token response ends up. When tokens go wrong, this class is the first place to look.

The rejection log is weak because the reason has to be reverse-engineered from a dump of the response. `isValid()` has only two conditions. Stating which one failed, together with `message` and `exceptionMsg` when the code is not 200, makes the line readable by itself. I will still append the dump so no information is lost.

The bigger gap is on the accepting side. `isValid()` does not look inside `data`, so a 200 response with a null or blank `token` is turned into a `DogToken` with no log at all. The same goes for a `ttlMillis` small enough that subtracting the two-minute tolerance puts the expiration at or before `createTime`. A missing `createTime` of 0 gives an expiration near the epoch. The expiration is computed from the server's `createTime` and not from the device clock, so a large clock difference between server and device can produce a token the app treats as expired the moment it arrives. Any of these would probably show up later as repeated token requests or failed calls, far from their cause.

I will not tighten `isValid()` or return null for these cases. Callers already handle the two outcomes they get today, and rejecting tokens that currently pass could break devices whose server sends, for example, an empty `userId`. The kind of change is diagnostics only. Every existing return value stays exactly as it is, and only warnings are added. I will update the comment above `toDogToken()` to say that suspicious but valid data is converted with a warning.

I will split the checks along the data they concern. Checks that depend only on the `Data` block belong on `Data`: a blank token, a `ttlMillis` that does not exceed `ACCESS_TOKEN_EXPIRATION_TOLERANCE`, and an empty `userId`. `Data` is a static nested class, so it can read the outer constant directly. Checks that need the outer fields stay in `toDogToken()`: a non-positive `createTime`, and an expiration at or before `System.currentTimeMillis()`. The clock comparison is only logged, never acted on, so it does not bring the device clock into the expiration rule. The reason for a rejection goes into a small method next to `isValid()`, so the explanation sits beside the rule it explains.

Naming needs care because this is a serialized bean. If the response is turned into JSON through getters, which the "logged with its JSON" remark suggests may happen, a method called `getInvalidReason()` could show up as an extra property in that JSON. So I will call it `describeInvalidity()`, and the `Data` method `describeProblems()`. Neither looks like a bean accessor, and neither adds fields, so the wire format and anything parsed from it stay unchanged. Both are public because callers may want the same text in their own logs. The log tag moves into a private `TAG` constant with the same "DogTokenResp" value, so filters on that tag keep working.

Edge cases. If `code` is not 200 and `data` is also null, `describeInvalidity()` reports only the code, because that is the first condition `isValid()` evaluates. It returns null only when `isValid()` is true, so the two cannot disagree. `describeProblems()` collects its messages with a "; " separator and trims the trailing one, returning null when nothing is wrong, so a healthy token logs nothing extra. A small `isBlank` helper treats null, empty and whitespace-only strings alike, which is plain standard library code. The expired-on-arrival warning computes `now - expiration`, which is never negative inside that branch, so the message never shows a negative lag.

Example one: `code` 401, `data` null, `message` "unauthorized", `exceptionMsg` null. Today the log is "Illegal token: " followed by the dump, and null is returned. Afterwards the log reads "Illegal token (code 401 is not 200 (message: unauthorized, exceptionMsg: null)): " followed by the same dump, and null is still returned.

Example two: `code` 200, `createTime` C, `ttlMillis` 60,000, non-blank token and userId. Today a `DogToken` with expiration C + 60,000 − 120,000 = C − 60,000 is returned silently. Afterwards the same token is returned, with a warning that ttlMillis 60,000 does not exceed the 120,000 ms tolerance. If the device clock reads at least C − 60,000, a second warning says the token expired on arrival and gives the gap, createTime and ttlMillis. A normal response with `ttlMillis` 7,200,000 and a current `createTime` still gives C + 7,080,000 and logs nothing new.

Tests should pin these points down. `describeInvalidity()` must be null exactly when `isValid()` is true, and must name the code for non-200 responses. `describeProblems()` must be null for a well-formed block and must list each problem for blank token, small ttl and empty userId. `toDogToken()` must return the same token, with the same expiration, for both valid examples above, and null for the invalid one. No caller needs to change.

@@ -6,6 +6,7 @@
 public class DogTokenResp extends BaseResp {
   // 120,000 ms, subtracted so the token is treated as expired two minutes early.
   public static final long ACCESS_TOKEN_EXPIRATION_TOLERANCE = 2 * 60 * 1000;
+  private static final String TAG = "DogTokenResp";
   public int code;
   public long createTime;
   public DogTokenResp.Data data;
@@ -47,6 +48,18 @@
     return code == 200 && data != null;
   }
 
+  // Explains why isValid() rejects this response, or returns null when it accepts it. Meant for
+  // logs only; it adds no condition beyond those of isValid().
+  public String describeInvalidity() {
+    if (code != 200) {
+      return "code " + code + " is not 200 (message: " + message + ", exceptionMsg: " + exceptionMsg + ")";
+    }
+    if (data == null) {
+      return "data block is missing";
+    }
+    return null;
+  }
+
   public void setCode(int code) {
     this.code = code;
   }
@@ -77,14 +90,33 @@
 
   // Uses the server's createTime rather than the device clock. Example: a createTime of C and a
   // ttlMillis of 7,200,000 give an expiration of C + 7,080,000. An invalid response is logged with
-  // its JSON and yields null, so callers must check for null.
+  // its JSON and the reason it was rejected, and yields null, so callers must check for null. A valid
+  // response with suspicious data (blank token or userId, a ttlMillis not above the tolerance, no
+  // createTime, or an expiration already behind the device clock) is still converted, with a warning.
   public DogToken toDogToken() {
     if (isValid()) {
-      return new DogToken(data.token, data.ttlMillis + createTime - ACCESS_TOKEN_EXPIRATION_TOLERANCE, data.userId, data.channelCode);
+      long expiration = data.ttlMillis + createTime - ACCESS_TOKEN_EXPIRATION_TOLERANCE;
+      String dataProblems = data.describeProblems();
+      if (dataProblems != null) {
+        LogUtils.w(TAG, "Suspicious token data: " + dataProblems);
+      }
+      if (createTime <= 0) {
+        LogUtils.w(TAG, "Token response has no createTime (" + createTime + "), expiration relies on ttlMillis only");
+      }
+      long now = System.currentTimeMillis();
+      if (expiration <= now) {
+        LogUtils.w(TAG, "Token expired on arrival: expiration " + expiration + " is " + (now - expiration)
+            + " ms behind device clock " + now + " (createTime " + createTime + ", ttlMillis " + data.ttlMillis + ")");
+      }
+      return new DogToken(data.token, expiration, data.userId, data.channelCode);
     } else {
-      LogUtils.w("DogTokenResp", "Illegal token: " + this);
+      LogUtils.w(TAG, "Illegal token (" + describeInvalidity() + "): " + this);
       return null;
     }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static class Data extends BaseResp {
@@ -124,5 +156,21 @@
     public void setUserId(String userId) {
       this.userId = userId;
     }
+
+    // Lists what looks wrong in this block for logging, or returns null when nothing does.
+    public String describeProblems() {
+      StringBuilder problems = new StringBuilder();
+      if (isBlank(token)) {
+        problems.append("token is blank; ");
+      }
+      if (ttlMillis <= ACCESS_TOKEN_EXPIRATION_TOLERANCE) {
+        problems.append("ttlMillis ").append(ttlMillis).append(" does not exceed the ")
+            .append(ACCESS_TOKEN_EXPIRATION_TOLERANCE).append(" ms tolerance; ");
+      }
+      if (isBlank(userId)) {
+        problems.append("userId is blank; ");
+      }
+      return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
+    }
   }
 }
